When the fire mage's blast goes off, it lands on whatever point was written last, not necessarily where the player tapped. If the hero launches a projectile between the tap and the blast, the blast moves to the projectile's start point. If the player taps again before the first blast is out, the first one is lost.

Each tap made during a cast should give its own blast on the tapped spot, up to four waiting, with the oldest giving way after that. Taps left over from a cast that ended without its blast should not fire later. Projectiles, damage, range and sounds should stay as they are.

The trouble comes from one point doing two jobs. startSkill writes the tapped coordinates into walkPoint, and stopAttack later hands walkPoint to the MageBlastSkill it activates. In between, onDeath uses the same walkPoint as the carrier for each projectile's start position. The comment in stopAttack admits as much: the blast lands at the last tap or the last projectile start, whichever came later.

Concrete numbers make it plain. Say the player taps (100, 200), and before stopAttack runs, onDeath fires one projectile from a base point of (50, 40) at an angle of 0. The projectile loop sets walkPoint to (50 + Assets.skillOffset, 40), and the blast then goes off there, close to the hero and not at (100, 200). The player aimed at one thing and hit another.

The second loss needs no projectile at all. startSkill overwrites walkPoint without looking at what was there, and sets stateTime back to 0. With taps at (100, 200) and then (300, 220) before stopAttack runs, a single blast lands at (300, 220) and the first tap leaves no trace. If a skill's cost is charged per tap, which is probably the case somewhere upstream, the player has paid for something that never happens.

The smallest remedy would be a dedicated pair of floats for the blast target. That cures the projectile interference but not the second tap, since the pair would be overwritten just as walkPoint is. I want both failures gone with one mechanism, so I keep a short list of tapped points, oldest first, that startSkill appends to and stopAttack empties. Plain float arrays and a counter are enough; coordinates arrive as two floats anyway, and there is no need to commit to a vector class for them.

walkPoint stays in use as the argument for both activate and activateAt, because that is the type those methods already accept. What changes is who relies on its contents. In stopAttack each remembered point is copied into walkPoint immediately before the blast is activated, so whatever a projectile wrote there earlier is irrelevant. I also leave the walkPoint assignment in startSkill alone, because the base class may well read it while the hero is casting.

This rests on one assumption about MageBlastSkill: activate has to take the coordinates out of walkPoint during the call and not hold on to the object. The projectile loop already reuses one walkPoint for three activateAt calls in a row, so the fire skill evidently has to work that way. The blast is probably the same, but it still has to be checked, because two blasts released in one stopAttack would otherwise share the last position.

The list needs a bound. Each startSkill resets stateTime, so fast tapping can presumably keep postponing the release, and an unlimited list would turn that into an arbitrarily large burst. I settle on four, which is also the starting capacity of the blast pool. When a fifth tap arrives, the oldest point is dropped and the rest shift down, which keeps today's preference for the most recent tap. Taps with x values 10, 20, 30, 40 and 50 therefore leave 20, 30, 40 and 50 waiting.

A list also introduces a risk that the single point does not have. If a cast ends without stopAttack, its point would sit there and go off together with the next cast. attacking2 is the natural signal, since startSkill sets it to true. I read it before calling super.startSkill, as the base method might touch it, and when it is false I discard anything still waiting before recording the new tap. When it is true, the tap belongs to a cast in progress and the earlier points stay.

That depends on attacking2 being cleared when a cast is cut short, which the base class probably does but which deserves a look. As a second safeguard, loadFromConfig resets the counter after its super call, so a hero whose data is loaded again does not carry old taps along. stopAttack resets it as well once the blasts are out, so the normal path does not depend on the flag at all.

stopAttack can also run with nothing waiting, for instance if some other path sets walkPoint and finishes the attack without going through startSkill. Today that gives one blast at the current walkPoint, and I keep exactly that. For a single undisturbed tap the outcome is the same too: one blast at the tapped point, with the same effectLayer, skill2Range and wakeSkillDamage.

To make this readable I pull the activation of a blast into its own method and do the same for a projectile. After that, onDeath only decides how many projectiles go out and at which angles, and the launch method computes the start point and fills walkPoint right before using it. The arithmetic does not change: the cosine and sine are still multiplied by Assets.skillOffset and added to the base point, and the 0.085 step still goes into computeOffset. Order is preserved as well, with addEffect first and uiStage after it.

The launch9 sound plays once per stopAttack, however many blasts come out. Today there is one sound for one release, and four copies starting at the same instant would mostly just be louder. The blasts go out in tap order, so the oldest joins battleGroup first. Nothing changes for the code that builds the hero either; GameUtil creates it with new FireMage(group), and the constructor keeps its single argument.

I do not touch the stateTime reset on a second tap. It means the swing begins again and the first blast waits for the restarted animation, but that delay exists today and changing it would alter the feel of the cast. Several comments do have to follow the code: the overview at the top, the description of wakeSkillDamage, the remark on where the blast lands, and the one about walkPoint being overwritten in the projectile loop.

A test should pin down the two failures first: a tap followed by onDeath and then stopAttack gives one blast at the tap, and two taps followed by stopAttack give two blasts in tap order. Beyond those, I would cover five taps leaving the last four, a tap with attacking2 cleared beforehand discarding the stale point, and a second stopAttack without a new tap falling back to one blast at walkPoint. A buffed onDeath call should still launch three projectiles from the same start points as before.

@@ -1,9 +1,12 @@
 /*
  * Drives a fire hero whose attacks launch pooled MageBlastSkill and MageFireSkill objects.
  * initAnimations copies skill numbers from skillTable into fields and registers three pools, which
- * stopAttack and onDeath then obtain from. The effectLayer given to the constructor is passed on
- * to every blast. onDeath counts calls in frameIndex, so every (frameCount + 1)-th call fires
- * three spread projectiles instead of one.
+ * launchBlast and launchFireball then obtain from. The effectLayer given to the constructor is
+ * passed on to every blast. onDeath counts calls in frameIndex, so every (frameCount + 1)-th call
+ * fires three spread projectiles instead of one.
+ *
+ * startSkill remembers each tapped point until stopAttack turns it into a blast. A projectile or a
+ * second tap during the cast therefore neither moves nor drops a blast that is still waiting.
  */
 package game.hero;
 
@@ -30,10 +33,23 @@
 	private int skill2Damage = 40;
 	private int skill2Range = 20;
 
+	/**
+	 * How many taps can wait for their blast at once. One more tap pushes out the oldest.
+	 */
+	private static final int MAX_PENDING_BLASTS = 4;
+
+	/**
+	 * Tapped points whose blast has not gone off yet, oldest first. Only the first pendingBlasts
+	 * entries of each array are in use.
+	 */
+	private final float[] pendingBlastX = new float[MAX_PENDING_BLASTS];
+	private final float[] pendingBlastY = new float[MAX_PENDING_BLASTS];
+	private int pendingBlasts = 0;
+
 	e_2 effectLayer;
 	
 	/**
-	 * Passed to every blast in stopAttack. It stays 5 unless wakeUp is set, in which case it is
+	 * Passed to every blast in launchBlast. It stays 5 unless wakeUp is set, in which case it is
 	 * replaced from wake skill data.
 	 */
 	private int wakeSkillDamage = 5;
@@ -70,6 +86,9 @@
 	public void loadFromConfig(String name, ResultSet heroData)
 	{
 		super.loadFromConfig(name, heroData);
+
+		// A hero that is loaded again starts without taps left over from before.
+		pendingBlasts = 0;
 	}
 
 	@Override
@@ -142,29 +161,78 @@
 	{
 		super.stopAttack();
 
+		if (pendingBlasts == 0)
+		{
+			// No tap is waiting, so the only position known is the one walkPoint holds now.
+			launchBlast();
+		}
+		else
+		{
+			// walkPoint may have been overwritten since the taps, by launchFireball or by a later
+			// tap, so it is set again from the remembered point before each blast.
+			for (int i = 0; i < pendingBlasts; i++)
+			{
+				walkPoint.set(pendingBlastX[i], pendingBlastY[i]);
+				launchBlast();
+			}
+			pendingBlasts = 0;
+		}
+
+		// Played once, however many blasts were released.
+		SoundManager.getInstance().playSound("launch9");
+	}
+
+	/**
+	 * Sends out one blast that lands at the current walkPoint.
+	 */
+	private void launchBlast()
+	{
 		MageBlastSkill skill = (MageBlastSkill) Pools.obtain(MageBlastSkill.class);
-		// The blast lands at walkPoint, which holds either the last tap from startSkill or the
-		// last projectile start point written by onDeath, whichever came later.
 		skill.activate(this, world, walkPoint, effectLayer, skill2Range, wakeSkillDamage);
 
 		if (GameUtil.battleGroup != null)
 			GameUtil.battleGroup.G0(skill);
 		if (GameUtil.uiStage != null)
 			GameUtil.uiStage.f(skill);
-
-		SoundManager.getInstance().playSound("launch9");
 	}
 
 	@Override
 	public void startSkill(float x, float y)
 	{
+		// Read before anything below can change it: true means this tap falls into a cast that is
+		// still running.
+		boolean casting = attacking2;
+
 		super.startSkill(x, y);
+
+		// Points left by a cast that ended without stopAttack must not go off with this one.
+		if (!casting)
+			pendingBlasts = 0;
+		addPendingBlast(x, y);
 
 		walkPoint.set(x, y);
 		animState = 'A';
 		stateTime = 0;
 
 		attacking2 = true;
+	}
+
+	/**
+	 * Remembers a tapped point for the next stopAttack. When all places are taken, the oldest
+	 * point is dropped and the others move up, so the latest taps always count.
+	 */
+	private void addPendingBlast(float x, float y)
+	{
+		if (pendingBlasts == MAX_PENDING_BLASTS)
+		{
+			pendingBlasts--;
+			System.arraycopy(pendingBlastX, 1, pendingBlastX, 0, pendingBlasts);
+			System.arraycopy(pendingBlastY, 1, pendingBlastY, 0, pendingBlasts);
+		}
+
+		pendingBlastX[pendingBlasts] = x;
+		pendingBlastY[pendingBlasts] = y;
+		pendingBlasts++;
 	}
 
 	@Override
@@ -212,24 +280,9 @@
 		for (int i = 0; i < count; ++i)
 		{
 			// Each angle comes from computeOffset using the count, the index and a 0.085 step
-			// around the base angle. walkPoint is overwritten on each pass before activateAt
-			// receives it.
+			// around the base angle.
 			float radian = GameUtil.computeOffset(count, i, rad, 0.085f);
-			float dx = MathUtils.cos(radian) * Assets.skillOffset;
-			float dy = MathUtils.sin(radian) * Assets.skillOffset;
-
-			float colx = x + dx;
-			float coly = y + dy;
-
-			walkPoint.set(colx, coly);
-
-			// build and add effect
-			MageFireSkill skill = (MageFireSkill) Pools.obtain(MageFireSkill.class);
-
-			skill.activateAt(this, world, walkPoint, buffHit, skill2Damage, skill2Range);
-			addEffect(skill);
-			if (GameUtil.uiStage != null)
-				GameUtil.uiStage.f(skill);
+			launchFireball(x, y, radian, buffHit);
 		}
 
 		SoundManager.getInstance().playSoundIdleDefault("launch1");
@@ -242,4 +295,26 @@
 
 		findTarget(batch);
 	}
+
+	/**
+	 * Sends out one projectile at the given angle. It starts Assets.skillOffset away from (x, y)
+	 * in that direction.
+	 */
+	private void launchFireball(float x, float y, float radian, boolean buffHit)
+	{
+		float dx = MathUtils.cos(radian) * Assets.skillOffset;
+		float dy = MathUtils.sin(radian) * Assets.skillOffset;
+
+		// walkPoint only carries the start point into activateAt. Blasts that are still waiting
+		// keep their own points, so overwriting it here does not move them.
+		walkPoint.set(x + dx, y + dy);
+
+		// build and add effect
+		MageFireSkill skill = (MageFireSkill) Pools.obtain(MageFireSkill.class);
+
+		skill.activateAt(this, world, walkPoint, buffHit, skill2Damage, skill2Range);
+		addEffect(skill);
+		if (GameUtil.uiStage != null)
+			GameUtil.uiStage.f(skill);
+	}
 }
